The shipping-details screen reports failures badly. After it has loaded, a failed pull-to-refresh covers the package and invoice information with the full-screen error page. The server's error text is always thrown away, so users only ever see the generic retry page. A success response without a body is passed straight into the screen-filling code, which would crash. Tapping a record that has no query link opens an empty web page. The screen should keep good content on screen and still say what went wrong. It should show the server's message when there is one, and explain a missing link instead of opening a blank page.

Today every outcome of the request except success and code 300 leads to the same place. `onFail` calls `super.onFail()` and then `mEmptyView.showNetErrorPage("重新加载", ...)`. `onError` does exactly the same for any code other than 300. Both carry an identical anonymous retry click that calls `showLoading()` and `startNetWor()`. The `msg` parameter of `onError` is never read, so whatever the server says about the failure never reaches the user.

The second problem comes from how refresh and errors interact. `onSuccess` hides `mEmptyView` and fills the views through `initData`. Pull-to-refresh then calls `startNetWor()` again without showing the loading view. If that refresh fails, `showNetErrorPage` presumably makes the empty view visible again. The package and invoice details the user was just reading get replaced by an error page, even though they are still perfectly valid. For a screen that exists only to show one record, that is a poor trade.

The third is `onSuccess` itself. Its comment says no empty check is made because `initData` handles an empty list. That is true for `bean.list`, but `initData` dereferences `bean` immediately. A success callback carrying `null` would crash on `bean.list`. Whether the network layer can deliver `null` here probably depends on how it parses an empty `data` field. The screen should not depend on that.

The fourth is `copyInfo`. Its comment openly says a null URL is passed through unchanged. A record whose `check_url` is missing or empty therefore opens `WebViewActivity` titled "快递信息" with nothing to load. From the user's side that is an unexplained blank page.

I want one place that decides how a failed load is reported, and I want the decision to depend on whether good content is already on screen. So I add a private boolean `hasContent`. `onSuccess` sets it to true just before hiding the empty view and calling `initData`. The code-300 branch sets it to false, because the "您还没有已发货的发票" empty page covers whatever was there. After that, nothing is really shown any more.

A private helper `showLoadError(String msg)` then handles every failure. If `hasContent` is true, it shows a short toast and returns, leaving the content in place. The text is the server message, or "网络异常，请稍后重试" when the message is empty. If `hasContent` is false, it shows the same `showNetErrorPage("重新加载", ...)` with the same retry click as today. Before that, it toasts the server message when there is one. The `showNetErrorPage` call already used here takes what looks like the button text and a click handler, not a description. A toast is therefore the way to surface the server's words without guessing at other methods of the empty view. `onFail` calls `showLoadError(null)`, and the non-300 branch of `onError` calls `showLoadError(msg)`. This removes the duplicated retry block.

`onSuccess` gets a guard in front of everything. A `null` body calls `showLoadError("包裹信息获取失败")` and returns, before `hasContent` is touched or the empty view is hidden. On a first load that gives the usual error page with retry plus an explanatory toast. During a refresh it keeps the old content and toasts. The comment in `onSuccess` that claims no empty check is made becomes false, so I rewrite it to describe the guard. I keep the note that an empty list is left to `initData`.

For `copyInfo`, an empty `detail_url` now shows the toast "暂无物流查询链接，请稍后再试" and returns without starting the activity. The comment about null being passed through is rewritten to match. `TextUtils.isEmpty` is already used in this file for `plan_id` and `tax_no`, so the check reads the same way as its neighbours. All new toasts use `android.widget.Toast`, which needs one new import next to the other widget imports.

I considered alternatives. One is to show the loading view on every refresh so the error page naturally replaces it. That would make the refresh gesture flash a full-screen loader over valid data, which is worse. Another is to hide the query text when `check_url` is empty. That changes the layout of a successful load, and the row would still be tappable. Explaining at tap time is smaller and covers every way `copyInfo` can be reached. I also leave the missing-`plan_id` behaviour alone. The field comment says a missing value simply sends the request without it, and the server may rely on that, so I don't want to short-circuit it here.

Here are two concrete examples. Suppose a record arrives with `check_url` null and the user taps the row. Today `WebViewActivity` starts with `url` null. Afterwards a toast appears and nothing is started. Now suppose the first load succeeds, and a later refresh ends in `onError(500, "服务器繁忙")`. Today the content is hidden behind the error page and "服务器繁忙" is lost. Afterwards the content stays, the toast says "服务器繁忙", and `onOver` still runs `onResponseOver()` to end the refresh animation. By contrast, a first load ending in `onError(500, "")` gives the error page and no toast, exactly as today.

There are some edge cases. `super.onFail()` stays in place, and the base listener may already give some feedback of its own. That probably needs checking, because a refresh failure now adds a toast on top. After code 300, `hasContent` is false. A later failed refresh from that state therefore shows the error page with retry, which matches the first-load behaviour. A retry from the error page calls `showLoading()` and `startNetWor()` as before, and `onOver` is untouched, so the refresh layout is still finished in every path.

Tests should pin down four things. A failed refresh after a success must leave `mEmptyView` hidden and the express and invoice views unchanged. A failure before any success must still show the error page whose retry reloads. A `null` success must not reach `initData`. Tapping a record with an empty `check_url` must not start `WebViewActivity`. They should also confirm that the server message is shown for a non-300 `onError` with a non-empty `msg`, and that code 300 still leads to the same empty page with `R.drawable.empty_kuaidi_icon`.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +59,11 @@
      * without plan_id.
      */
     String plan_id;
+    /**
+     * True once a response has been shown on screen. A failed pull-to-refresh then keeps the
+     * content and reports the problem with a toast instead of covering it with the error page.
+     */
+    private boolean hasContent;
 
     @BindView(R.id.package_rl_express)
     RelativeLayout packageRlExpress;
@@ -152,8 +158,12 @@
     }
 
     private void copyInfo(String detail_url) {
-        // Opens WebViewActivity with a fixed title and the given URL as extras. A null URL is
-        // passed through unchanged.
+        // Opens WebViewActivity with a fixed title and the given URL as extras. A record without
+        // a query URL would only open a blank page, so a toast explains that instead.
+        if (TextUtils.isEmpty(detail_url)) {
+            Toast.makeText(this, "暂无物流查询链接，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(PackageInvoiceDetailActivity.this, WebViewActivity.class);
         intent.putExtra("title", "快递信息");
         intent.putExtra("url", detail_url);
@@ -192,6 +202,31 @@
     }
 
 
+    /**
+     * Reports a failed load. Before any content is on screen the error page with its retry button
+     * is shown, together with the server's message when there is one. After a successful load a
+     * failed pull-to-refresh keeps the content and only shows a toast. msg may be null or empty.
+     */
+    private void showLoadError(String msg) {
+        if (hasContent) {
+            String text = TextUtils.isEmpty(msg) ? "网络异常，请稍后重试" : msg;
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        // Retry shows the loading view again and reruns the request, which builds a fresh
+        // request with the current plan_id.
+        mEmptyView.showNetErrorPage("重新加载", new LoadingEmptyView.CornerBtnClick() {
+            @Override
+            public void onClick() {
+                mEmptyView.showLoading();
+                startNetWor();
+            }
+        });
+    }
+
     private void startNetWor() {
         final HashMap<String, String> pars = new HashMap<>();
         if (!TextUtils.isEmpty(plan_id)) {
@@ -207,8 +242,15 @@
 
             @Override
             public void onSuccess(ExpressDetailBean data) {
-                // The loading view is hidden before the content is filled. No empty check is made
-                // here, because initData handles an empty list itself.
+                // A success without a body cannot be shown, so it is reported like a failed load
+                // instead of reaching initData with null.
+                if (data == null) {
+                    showLoadError("包裹信息获取失败");
+                    return;
+                }
+                // The loading view is hidden before the content is filled. An empty list is left
+                // to initData, which handles it itself.
+                hasContent = true;
                 mEmptyView.setVisibility(View.GONE);
                 initData(data);
             }
@@ -216,31 +258,18 @@
             @Override
             public void onFail() {
                 super.onFail();
-                // Retry shows the loading view again and reruns this method, which builds a fresh
-                // request with the current plan_id.
-                mEmptyView.showNetErrorPage("重新加载", new LoadingEmptyView.CornerBtnClick() {
-                    @Override
-                    public void onClick() {
-                        mEmptyView.showLoading();
-                        startNetWor();
-                    }
-                });
+                showLoadError(null);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Only code 300 shows the "no invoice shipped yet" page. Other codes show the
-                // error page with the same retry as onFail.
+                // Only code 300 shows the "no invoice shipped yet" page, which covers any earlier
+                // content. Other codes are reported like onFail, with the server's message.
                 if (code == 300) {
+                    hasContent = false;
                     mEmptyView.showEmptyPage("您还没有已发货的发票，请耐心等候哦~", R.drawable.empty_kuaidi_icon);
                 } else {
-                    mEmptyView.showNetErrorPage("重新加载", new LoadingEmptyView.CornerBtnClick() {
-                        @Override
-                        public void onClick() {
-                            mEmptyView.showLoading();
-                            startNetWor();
-                        }
-                    });
+                    showLoadError(msg);
                 }
             }
 
